When the block at a key's game position is not a vault, the shuffle layout falls back to facing north. That happens if the vault is broken mid-shuffle or the client reads air at that spot. The keys are still drawn turned by their own yaw, so the layout and the items disagree, and any key not facing north swings its path a quarter or half turn. When no vault is present, the layout should follow the horizontal direction closest to the key's own yaw. A vault that is present still decides the facing, exactly as now.

Right now `method_62354` reads the block state at `gamePos`. If the block is a `class_9197`, it takes that block's `class_9197.field_48858` value as the facing for `ShuffleLayout.animatedPosition`. Otherwise it uses `class_2350.field_11043`, and a comment says so. The same method stores `entity.method_36454()` in `state.facingYaw`. `method_3936` then turns the drawn item by `180.0F - state.facingYaw`.

So the item's rotation always comes from the entity's yaw. The layout's orientation comes from the vault when there is one, and from a fixed constant when there is not.

That fixed constant is the weak spot. The layout is computed every frame from `elapsed`. If the vault disappears during a shuffle, or the lookup returns something else, the next frame is computed with a different facing. For any key that was not already laid out toward `field_11043`, the offsets jump. The path rotates around the game position, while the item keeps its yaw-based rotation. The result is a key moving along one axis while it is drawn turned for another. That looks broken even though nothing in the entity changed.

The fallback I want is the direction the key itself is turned toward, rounded to the nearest horizontal step. This keeps layout and rendering driven by the same number, `state.facingYaw`, whenever the vault cannot answer. Probably the code that spawns the keys already sets their yaw in line with the vault. If so, the fallback gives the same facing the vault would have. If not, it at least keeps the layout consistent with how the item is drawn.

I considered one alternative the code seems to suggest: remembering the last facing seen at each `gamePos` on the renderer. That would need per-position state that lives beyond any single render state and is never cleared. It would also do nothing for a key whose vault is never seen on the client. The yaw is already on hand, is per-entity, and costs nothing to read, so it is the better source.

The shape of the change is small. The inline conditional becomes a call to a static helper, `layoutFacing`, which takes the block state and the yaw. A vault still wins, with the same property read as today. Otherwise a second helper, `horizontalFromYaw`, maps the yaw to a direction. I pass `state.facingYaw` rather than calling `method_36454()` again, because it is assigned a few lines earlier from that same call. That makes the link to the render rotation explicit. The comment above the old conditional claims the north fallback, so it goes, and the new Javadoc describes the real rule.

For the mapping I use the usual yaw convention: 0 faces south, 90 west, 180 north, 270 east. `Math.round(yaw / 90.0F)` gives the number of quarter turns, and `Math.floorMod(..., 4)` folds negative and wrapped yaws into 0..3. A switch then picks `field_11035`, `field_11039`, `field_11043` or `field_11034`, with `field_11035` as the default branch for quarter 0.

Some worked values:
- A yaw of 90 gives a quarter of 1 and maps to `field_11039`. Today the same entity without a vault gets `field_11043`.
- A yaw of -90 rounds to -1, folds to 3, and maps to `field_11034`.
- A yaw of 180 maps to `field_11043`, the same as today, so keys that already face north do not move.
- A yaw of 45 sits exactly on a boundary. `Math.round` rounds half up, giving 1 and `field_11039`, which is deterministic.
- A NaN yaw rounds to 0 and gives `field_11035`.
- A very large yaw saturates in `Math.round`, but `floorMod` still returns a valid index.

There is one visible difference for callers. A key with no vault under it and a yaw of 0 now lays out facing south instead of north. Code that calls `method_62354` on a key away from a real vault will see different `offsetX` and `offsetZ` values, which is what this change is for. Whatever test drives the renderer this way probably builds its keys next to a real vault, but that needs checking. If it does not, its expected offsets have to follow the new rule.

A test should pin down several things:
- With a vault present, the facing is still the block's own property, whatever the yaw.
- Without a vault, yaws of 0, 90, 180, 270 and -90 give south, west, north, east and east.
- The offsets for a no-vault key with yaw 180 are unchanged from today.

Nothing else in the file needs to move. The highlight logic, the elapsed clamp and `method_3936` all stay as they are.

@@ -51,11 +51,7 @@
         // Before the start time the key is held at its starting layout position.
         if (elapsed < 0) elapsed = 0;
 
-        class_2680 vaultState = level.method_8320(gamePos);
-        // If the block at gamePos is not a class_9197, class_2350.field_11043 is used as facing.
-        class_2350 vaultFacing = vaultState.method_26204() instanceof class_9197
-                ? vaultState.method_11654(class_9197.field_48858)
-                : class_2350.field_11043;
+        class_2350 vaultFacing = layoutFacing(level.method_8320(gamePos), state.facingYaw);
         class_243 pos = ShuffleLayout.animatedPosition(entity.getSeed(), entity.getKeyId(), elapsed,
                 class_243.method_24953(gamePos), vaultFacing);
         // Offsets are relative to the entity's own position. The entity stays where it is while
@@ -66,6 +62,37 @@
         // Only the winner key is enlarged, and only during the first revealTicks. A value of 0
         // never highlights it.
         state.highlight = entity.isWinnerKey() && elapsed < Config.revealTicks;
+    }
+
+    /**
+     * Picks the direction the shuffle layout is built around. A class_9197 at the game position
+     * supplies its own facing. Without one, the horizontal direction closest to the key's yaw is
+     * used, so the layout stays lined up with the way the item is turned in method_3936.
+     */
+    private static class_2350 layoutFacing(class_2680 blockState, float yaw) {
+        if (blockState.method_26204() instanceof class_9197) {
+            return blockState.method_11654(class_9197.field_48858);
+        }
+        return horizontalFromYaw(yaw);
+    }
+
+    /**
+     * Maps a yaw in degrees to the nearest horizontal direction. A yaw of 0 faces south and each
+     * quarter turn moves one step: 90 is west, 180 is north and 270 is east. Negative and wrapped
+     * values fold into the same four steps.
+     */
+    private static class_2350 horizontalFromYaw(float yaw) {
+        int quarter = Math.floorMod(Math.round(yaw / 90.0F), 4);
+        switch (quarter) {
+            case 1:
+                return class_2350.field_11039;
+            case 2:
+                return class_2350.field_11043;
+            case 3:
+                return class_2350.field_11034;
+            default:
+                return class_2350.field_11035;
+        }
     }
 
     @Override
